When a UPnP search result arrives, the client hands it to the waiting callback first and only then stops discovery and clears its state. If that callback starts another search on the same client, the new search is stopped and its callback lost, so it never reports. A follow-up search begun from the callback must survive, with the finished search fully shut down before the result is delivered.

`onResult` invokes `helper.pendingCallback` while the client still holds the finished search, and reads `helper.service` only afterwards. Whatever the callback does to the client therefore falls inside the window that the teardown then wipes. The last two assignments set `service` and `pendingCallback` to null without asking whether they still belong to the search that produced this result. The cause is purely the order: the fields are treated as if they could not change during a call into foreign code.

Take a client with service S1 and callback C1, where the result is "uuid:tv-1" and C1 reacts by starting a second search that stores S2 and C2. Today C1 runs, then `service` reads S2, so S2 has its discovery stopped and its job cancelled, C2 is nulled, and nothing in this method stops S1. With the new order, C1 and S1 are taken into locals, both fields become null, S1 is shut down, and only then does C1 run. S2 and C2 are stored after the last write this method makes, so they stay. For a callback that merely records "uuid:tv-1", the result is the same string and the client again ends with both fields null.

I considered keeping the callback first and clearing the fields only if they still hold the old values. That would save a new service object, but it fails when the follow-up search reuses the same service or registers the same callback, because the comparison cannot tell old from new. Reading `service` before the call would pick the right one to stop, yet the final nulling would still drop the new search. Taking both values, clearing, tearing down and delivering last needs no comparison at all.

There are consequences to accept. During the callback the client no longer exposes the service, and discovery has already stopped, so a callback that reads `helper.service` would now see null; I still have to check that none relies on it. Work that the callback queues on a new service's handler is no longer dropped. If the callback throws, the exception still propagates, but the shutdown has already happened, whereas today it is skipped and the old service stays in place. With no service set, the teardown block is skipped and the callback still gets its result; with no callback set, the teardown still runs and nothing is delivered.

The comments describing the order have to change with it, since they promise delivery before teardown. A test should use a callback that installs a fresh service and callback on the client, then assert that both are still there afterwards and that only the first service was stopped. A second case should check that a plain callback receives the string exactly once and finds both fields already null, and a third that a throwing callback leaves the first service stopped.

@@ -517,14 +517,17 @@
 
     private fun onResult(result: String) {
         val helper = this.target as UpnpClient
-        // The pending callback gets the result before teardown. Nulling it below means a later
-        // result reaches no callback.
-        helper.pendingCallback?.invoke(result)
+        // The finished search is taken off the client before any other code runs. From here on the
+        // two fields belong to whichever search comes next, and a later result reaches no callback
+        // unless a new one has been set.
+        val callback = helper.pendingCallback
         val service = helper.service
-        // With no service running, only the two fields are cleared.
+        helper.pendingCallback = null
+        helper.service = null
+        // With no service running, there is nothing to shut down and only the callback is left.
         if (service != null) {
             // Discovery stops, queued handler work is dropped, the running flag and listener are
-            // cleared, and the job is cancelled, all before the service reference is released.
+            // cleared, and the job is cancelled, all before the result is delivered.
             service.stopDiscovery()
             service.handler.removeCallbacksAndMessages(null)
             service.isRunning = false
@@ -532,8 +535,9 @@
             service.job?.cancel(null)
             service.job?.cancel(null)
         }
-        helper.service = null
-        helper.pendingCallback = null
+        // The result goes out last, so a callback that starts another search on the same client
+        // keeps the service and callback it has just set.
+        callback?.invoke(result)
     }
 
     /**
